When the book cover URL is empty or has no file name, cover loading either asks the image loader to fetch an empty URL into a bare directory path, or fails with an unexplained index error. Failures are only printed as stack traces, without the book or URL. A bad cover should be rejected with a clear reason and reported together with the book it belongs to.

Today translateUrl2NativeUri splits the cover URL on '/' and takes the last element, with no checks at all. Take an empty cover with bookId -1. That is what the one-argument invalidate passes when initView runs before any cover has been stored. split gives a single empty string, so the native path becomes ROOT_FILE_PATH + "-1/", and CommonTools.loadAndSaveBookCoverImage is called with an empty URL. A URL made only of slashes, such as "///", splits to an empty array. arr[arr.length - 1] then throws an ArrayIndexOutOfBoundsException, and the catch block only passes it to e.printStackTrace(). Neither outcome says which book or which URL was at fault.

I want translateUrl2NativeUri to reject such input with an IllegalArgumentException whose message names the book id and the URL. It will check for an empty URL with TextUtils.isEmpty, and for a split that yields nothing. Checking arr.length == 0 is enough for the second case, because split drops trailing empty strings, so any non-empty array ends in a non-empty name. I could return null and have each caller check it. Both invalidate methods already wrap everything in a try/catch, though, so throwing fits the existing flow and keeps the error text in one place. The two catch blocks then log through Log.w with TAG, the book id, the cover URL and the exception, instead of printing a bare trace. I use a warning rather than an error because a view created before any cover is set is an expected situation, not a fault.

When the exception is thrown, the loader is never called and isLoadImage is left as it was. In the initView case that flag is false, so a later three-argument invalidate with a real cover still loads normally. The one visible difference is that an empty cover no longer triggers a load attempt for an empty URL. A valid URL such as "img/books/cover.jpg" with bookId 12 still gives ROOT_FILE_PATH + "12/cover.jpg".

A test should pin down three cases. An empty cover makes no loader call and logs a warning. "///" produces the no-file-name message instead of an index exception. A normal URL produces the same native path as before. The comment above the helper and the comment in the first catch block need to describe the new behaviour.

@@ -115,9 +115,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is printed and dropped; the cover is not retried until the next
-            // invalidate or view creation.
-            e.printStackTrace();
+            // Any failure is logged with the stored id and cover and dropped; the cover is not
+            // retried until the next invalidate or view creation.
+            Log.w(TAG, "Failed to load cover for book " + bookId + " from \"" + bookCover + "\"", e);
         }
     }
 
@@ -142,18 +142,25 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load cover for book " + bookId + " from \"" + bookCover + "\"", e);
         }
     }
 
     /**
      * Keeps only the text after the last '/', e.g. "img/books/cover.jpg" with bookId 12 gives
      * ROOT_FILE_PATH + "12/cover.jpg"; a trailing '/' is ignored because split drops trailing
-     * empty strings.
+     * empty strings. Throws IllegalArgumentException when the url is empty or has no file name,
+     * such as "///".
      */
     private String translateUrl2NativeUri(String bookCoverUri, int bookId) {
+        if (TextUtils.isEmpty(bookCoverUri)) {
+            throw new IllegalArgumentException("Book " + bookId + " has no cover url");
+        }
         String re;
         String[] arr = bookCoverUri.split("/");
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("Cover url \"" + bookCoverUri + "\" of book " + bookId + " has no file name");
+        }
         String file_name = arr[arr.length - 1];
         re = Constants.ROOT_FILE_PATH + bookId + "/" + file_name;
         return re;
